The full-screen player always starts a video from the beginning, even when the system has destroyed and rebuilt the screen while the viewer was partway through. Someone well into a film who switches to another app, and whose screen is reclaimed in the meantime, comes back to the opening seconds and has to find their place by hand. A rebuilt screen should continue from where playback stood. Opening a video afresh must still begin at the start, a video that had finished should replay from the start, and streams without a known length should behave as they do today.

The end of the view setup attaches the controller, sets the scale type and calls start() on mVideoView. Nothing there looks at whether this is a first launch or a rebuild, and the only field next to getContentView is mController. Android can destroy an activity and create it again with the same intent, after a configuration change the activity does not handle itself or after the process is killed in the background. The new instance then gets the same URL and plays it from zero.

The cause is simply that the position lives only inside the player object, which dies with the old activity. The platform already has a channel for this, the instance state bundle, and it has the right lifetime: it survives a rebuild but not a deliberate exit. Leaving through finish() and opening the same film again therefore still starts at the beginning, which is what callers get today.

I could instead keep a position per URL in preferences. That would turn a rebuild fix into a watch-history feature and would change what a fresh launch does, so I reject it. Declaring more configuration changes in the manifest would only cover rotation and its relatives; it does nothing for a reclaimed process. The bundle handles both.

Timing matters on both ends. The view setup is probably driven from the base class's onCreate, so the saved value has to be in mResumePosition before super.onCreate runs; reading it afterwards would be too late for start(). Reading one integer from the bundle ahead of the super call is safe. The value is then handed over through skipPositionWhenPlay just before start(), so the player can seek once it is prepared. Calling seekTo straight after start() would be fragile, because preparation is asynchronous.

For capturing, I take the position in onPause, before super.onPause. On recent Android versions onSaveInstanceState runs after onStop, and I would rather not depend on the player still being able to answer by then. Asking in onPause, ahead of whatever the base class does to the player, avoids that question. onSaveInstanceState then only writes the integer already held. A plain return to the foreground is unaffected, since mResumePosition is only consumed when the view is set up.

Take a film of 2,700,000 ms paused at 754,000 ms, a little past twelve and a half minutes, whose activity is then destroyed and recreated. Today the new instance reaches start() with no position and the viewer sees 0:00. With the change, onPause stores 754000, the bundle carries it, onCreate reads it back, and the check for a value above zero passes, so playback is told to begin at 754,000 ms. On a first launch the bundle is null, mResumePosition is 0, the check fails and start() runs exactly as now.

A second rebuild while the video is still loading is the case most easily missed. The player, as I understand it, reports a duration of 0 until it is prepared. If I blindly stored the position then, the 754000 from the first rebuild would be overwritten by 0 and lost. So I only update the field when the duration is above zero, and otherwise keep the earlier value. The same rule helps if loading fails: the next rebuild tries again from the last known place.

That duration check also serves live streams. One of the callers is the collected-channels screen, so some URLs opened here are probably live. Seeking a live stream to an old offset makes no sense, and a stream with no known length never records a position, so it starts as it does at present. A live source that does report a sliding window length would still pass the check; that deserves a look on a real channel, but I would not guess at a stricter rule from here.

Completion needs its own branch. Once a video has played to the end, the player probably no longer reports a usable position or duration, and the duration rule alone would keep a stale value from an earlier rebuild. A viewer who resumed at 754,000 ms and watched to the end would then be thrown back to the middle after another rebuild. Checking for STATE_PLAYBACK_COMPLETED and resetting to 0 makes the finished video start over, matching current behaviour.

A test should recreate the activity in the middle of a video and check that playback begins near the saved position, then recreate it twice in quick succession so the second falls during loading, and expect the same position. It should also cover a fresh launch, a finished video and a stream of unknown length, all starting without a seek. The player reports positions as milliseconds, and an Int holds more than twenty days of them, so narrowing is harmless. The class comment should also say that a rebuilt screen continues from its old place.

@@ -3,14 +3,16 @@
  * getContentView creates the view and sets the cutout mode. initView then dereferences mVideoView
  * with !!, so it relies on getContentView having run first. initView builds a
  * StandardVideoController from complete, error, prepare, title, control and gesture components,
- * hides the share and full-screen buttons, and starts playback at once. The back key is ignored
- * while the controller is locked.
+ * hides the share and full-screen buttons, and starts playback at once. When the system rebuilds
+ * the activity, playback continues from the position held in the instance state; a fresh launch
+ * always begins at the start. The back key is ignored while the controller is locked.
  */
 package com.hn.catv.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -31,6 +33,17 @@
 class FullScreenActivity : DKBaseActivity<VideoView<*>>() {
 
     private var mController: StandardVideoController? = null
+
+    // Where playback should begin, in milliseconds; 0 means from the start.
+    private var mResumePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the view setup that uses the value may run inside it.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentView(): View {
         mVideoView = VideoView<AbstractPlayer>(this)
@@ -73,6 +86,10 @@
         mController!!.addControlComponent(GestureView(context))
         mVideoView!!.setVideoController(mController)
         mVideoView!!.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT)
+        // Must be set before start(): the player seeks to it once the video is prepared.
+        if (mResumePosition > 0) {
+            mVideoView!!.skipPositionWhenPlay(mResumePosition)
+        }
         mVideoView!!.start()
     }
 
@@ -85,6 +102,32 @@
             lp.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = lp
+        }
+    }
+
+    override fun onPause() {
+        // Ask the player before the base class gets to act on it.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition)
+    }
+
+    // 记录播放进度
+    private fun rememberPosition() {
+        val videoView = mVideoView!!
+        // A finished video starts over instead of returning to an older position.
+        if (videoView.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            mResumePosition = 0
+            return
+        }
+        // Without a known duration the video is still loading, has failed or is a live stream.
+        // The earlier value is kept then, so a second rebuild during loading does not lose it.
+        if (videoView.duration > 0) {
+            mResumePosition = videoView.currentPosition.toInt()
         }
     }
 
@@ -103,6 +146,9 @@
     }
 
     companion object {
+        // Instance state key for the playback position.
+        private const val KEY_RESUME_POSITION = "resumePosition"
+
         //入口
         fun runActivity(context: Context, playUrl: String) {
             // The URL travels in the "playUrl" extra that initView reads.
